The cloud drive tests say little about a sync that has nothing to work with. When a restore finds no backup, the Dropbox case does not check that records and picture survive, the OneDrive case ignores the picture and never starts from an emptied database, and Google Drive has no such case. Closing the Google account chooser without picking is not covered either. Please cover these situations, since losing local data here would hurt most. A test that names a drive the chooser does not offer should also fail right there, saying so.

What I care about here is a sync that cannot do its job: the drive holds no backup, or the user backs out before choosing an account. Those are the moments when an app can destroy data by clearing its tables or files first and only then finding there is nothing to put back. The tests should pin that the local state survives, and at present they do so only in part.

The Dropbox case ends with two checks after the restore: the notice starts with "Error restoring all records from Dropbox.", and the bytes in kept equal those of the local backup copy. Neither looks at the database or at the asset's picture. If a failed restore wiped the records and still posted the error, this test would pass. That is a real gap, because the records are what the user would miss first.

The OneDrive case is better but uneven. It takes a snapshot before the restore and compares it afterwards, so lost records would show. It says nothing about the picture file. A restore that cleared the picture folder before looking for the backup would leave the snapshot equal and the notice right, and the test would stay green.

There is also a second starting point worth having. A user who has just reinstalled, or has cleared everything, taps Restore against a drive with no backup. The right outcome is an unchanged, emptied database and no picture file appearing from nowhere. I take the snapshot after emptyDatabase has run and compare against that, which avoids guessing how many rows the database starts with.

Google Drive has only the round trip in the lines I am working on. The steps before it can back up are peculiar to it: the first tap fails with an error notice and opens an account chooser, and the picked name has to come back through the activity result. So I want two cases for it, one where an account is picked but nothing was ever backed up, and one where the chooser is closed empty-handed.

For the case without a backup I let the first tap be Backup, not Restore. The round trip already relies on Backup opening the chooser when no account is set, whereas I would only be assuming that Restore does the same. The attempt without an account ends in an error, so it should leave nothing on the drive. It also helps that the backup error and the restore error have different texts: the final check on "Error restoring all records from Google Drive." cannot be satisfied by the notice left over from the first tap.

For the closed chooser, the platform delivers RESULT_CANCELED, usually with no data intent, so the test sends exactly that with null data. Afterwards the account name must not be the registered one. A second Backup tap must open the chooser again, picking the account then must work, and a third tap must finish the backup. I do not repeat the notice check after the second tap, because its text would match the first tap's and prove nothing. The reopened chooser is the evidence: if none was started, reading its intent fails the test.

Answering the chooser now happens in three tests, so it deserves one helper. It takes the next activity started for a result and sends back either the picked name under KEY_ACCOUNT_NAME with RESULT_OK, or a cancelled result when the argument is null. In the round trip this moves the reading of the chooser intent after the check on the error notice. Reading a notification should not consume started activities, so that order probably makes no difference, and both checks remain. The account name also becomes a constant, since the registration, the answer and the comparison must all agree on it.

The check that nothing was lost is shared too. Comparing the records with an earlier snapshot and reading the picture back against PICTURE belong together for every failed restore that starts from seeded data. I keep it apart from the emptied case, where the picture must be absent and the byte comparison would be wrong.

Then there is onDrive. Its loop clicks each row whose label equals the drive name, and if no row matches it clicks nothing and carries on to runTasks. Its comment relies on the caller's later assertions to fail. That is a weak arrangement for tests whose main claim is that nothing changed, because a tap that never happened changes nothing either.

Take onDrive("Restore", "One Drive"), with a stray space. Under the present loop no label equals it, no row is clicked, and the comparison of before with snapshot passes for the wrong reason. The test fails only later, on the notice, with a message that points at the app and not at the label. With the new lines, tapped stays false and the helper stops at once with "The chooser does not offer One Drive". With "OneDrive" the row is clicked as now, tapped becomes true and everything after it runs as before.

As a second example, suppose the failed Dropbox restore emptied the asset table and left the rest alone. Today the notice has the expected prefix, kept equals the local file, and the test passes. With the new check the snapshot after the restore lacks the asset row that the earlier one holds, so assertEquals fails and shows both lists. If only the picture went, reading the file fails, or the bytes differ from 7, 8, 9.

I considered simulating stranger failures, such as a truncated backup file or a backup missing only its pictures. I leave them out because I do not know what the app promises there, and a test would be inventing the rule. An absent backup and a cancelled choice have an obvious right answer: keep what is there, and report the error or ask again.

Two expectations rest on app code and still have to be confirmed by running the tests: that the Google Drive restore reports a missing backup with the same wording pattern as the other two drives, and that the activity tolerates a cancelled result without data. If either fails, I would treat it as a finding about the app and not soften the test. The opening comment also needs mending, since it says failure cases begin by changing the drive's folder, which is not so for a drive that never held a backup or a chooser that is closed.

@@ -3,9 +3,11 @@
  * fillDatabase seeds one category, one location and one asset with a picture file before each
  * test. Each test then taps a tile and a drive through onDrive and checks the notification text
  * the app posts. snapshot turns the records into sorted JSON strings, so the state after a restore
- * can be compared with the state before emptyDatabase wiped it. Failure cases first change the
+ * can be compared with the state before emptyDatabase wiped it. Some failure cases first change the
  * drive's folder under the app's files directory, either by putting a plain file where a folder or
- * store goes or by deleting the backup files.
+ * store goes or by deleting the backup files. Others restore from a drive that never held a backup,
+ * or close the account chooser without picking an account. A restore that finds no backup must
+ * leave the records and the picture as they were.
  */
 package info.lanletec.assetmgrutil;
 
@@ -69,6 +71,11 @@
      * byte for byte with this array.
      */
     private static final byte[] PICTURE = {7, 8, 9};
+
+    /**
+     * Name of the account the Google Drive tests register and pick in the account chooser.
+     */
+    private static final String ACCOUNT = "me@example.com";
 
     /**
      * Main screen built once per test in fillDatabase; onDrive resets its appInfo before every
@@ -156,6 +163,7 @@
 
     @Test
     public void dropboxRestoreWithoutTheServersBackupReportsTheErrorAndKeepsTheLocalCopy() throws Exception {
+        List<String> before = snapshot();
         // Two taps, as in the round trip: the first starts sign-in, the second writes the backup.
         onDrive("Backup", "Dropbox");
         onDrive("Backup", "Dropbox");
@@ -171,6 +179,8 @@
         onDrive("Restore", "Dropbox");
         assertTrue(latestNotice().startsWith("Error restoring all records from Dropbox."));
         assertArrayEquals(kept, Files.readAllBytes(local.toPath()));
+        // The local backup is not all that must survive: the records and the picture stay too.
+        assertSeededDataKept(before);
     }
 
     @Test
@@ -206,15 +216,63 @@
     public void oneDriveWithoutABackupRestoresNothingAndReportsTheError() throws Exception {
         List<String> before = snapshot();
         onDrive("Restore", "OneDrive");
-        // A restore from a drive that holds no backup must leave the seeded records as they were.
-        assertEquals(before, snapshot());
+        // A restore from a drive that holds no backup must leave the seeded records and the
+        // picture as they were.
+        assertSeededDataKept(before);
         assertTrue(latestNotice().startsWith("Error restoring all records from OneDrive."));
+    }
+
+    @Test
+    public void oneDriveWithoutABackupLeavesAnEmptiedDatabaseEmpty() throws Exception {
+        emptyDatabase();
+        // Taken after the wipe: only the rows the database is created with are left.
+        List<String> emptied = snapshot();
+
+        onDrive("Restore", "OneDrive");
+        // Nothing was ever backed up, so neither a record nor the picture may appear.
+        assertEquals(emptied, snapshot());
+        assertFalse(picture.exists());
+        assertTrue(latestNotice().startsWith("Error restoring all records from OneDrive."));
+    }
+
+    @Test
+    public void googleDriveWithoutABackupRestoresNothingAndReportsTheError() throws Exception {
+        shadowOf(AccountManager.get(context)).addAccount(new Account(ACCOUNT, "com.google"));
+        List<String> before = snapshot();
+        // This tap only opens the account chooser; without an account nothing reaches the drive.
+        onDrive("Backup", "Google Drive");
+        answerAccountChooser(ACCOUNT);
+
+        onDrive("Restore", "Google Drive");
+        assertSeededDataKept(before);
+        // The first tap's notice speaks of backing up, so this one can only come from the restore.
+        assertTrue(latestNotice().startsWith("Error restoring all records from Google Drive."));
+    }
+
+    @Test
+    public void googleDriveAccountChooserClosedWithoutAChoiceOpensAgainOnTheNextTap() throws Exception {
+        shadowOf(AccountManager.get(context)).addAccount(new Account(ACCOUNT, "com.google"));
+        List<String> before = snapshot();
+        onDrive("Backup", "Google Drive");
+        assertTrue(latestNotice().startsWith("Error backing up all records to Google Drive."));
+        answerAccountChooser(null);
+        // The only account on the device must not be taken without the user picking it.
+        assertNotEquals(ACCOUNT, main.getAccountName());
+
+        // Still no account, so this tap has to open a second chooser; answering it fails if none
+        // was opened.
+        onDrive("Backup", "Google Drive");
+        answerAccountChooser(ACCOUNT);
+        assertEquals(ACCOUNT, main.getAccountName());
+        onDrive("Backup", "Google Drive");
+        assertEquals("Done backing up all records to Google Drive.", latestNotice());
+        assertSeededDataKept(before);
     }
 
     @Test
     public void googleDriveBackupComesBackIntoAnEmptiedDatabase() throws Exception {
         // An account of type com.google is registered so the account chooser has one to offer.
-        shadowOf(AccountManager.get(context)).addAccount(new Account("me@example.com", "com.google"));
+        shadowOf(AccountManager.get(context)).addAccount(new Account(ACCOUNT, "com.google"));
         // Sheets leaves out the empty cells at a row's end, and the rows of the sample locations
         // end in empty address cells, which the restore's row readers do not take yet.
         SQLiteDatabase db = AssetManagerDbHelper.getInstance(context).getWritableDatabase();
@@ -226,15 +284,10 @@
 
         // No account picked yet: the account chooser opens, and the account picked in it is kept.
         onDrive("Backup", "Google Drive");
-        // The chooser intent is captured now because receiveResult needs that same intent to
-        // deliver the answer.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertTrue(latestNotice().startsWith("Error backing up all records to Google Drive."));
-        // Returns the picked name under KEY_ACCOUNT_NAME, as the account picker does; this is what
-        // stores the name checked next.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
-        assertEquals("me@example.com", main.getAccountName());
+        // The answer is what stores the name checked next.
+        answerAccountChooser(ACCOUNT);
+        assertEquals(ACCOUNT, main.getAccountName());
         onDrive("Backup", "Google Drive");
         assertEquals("Done backing up all records to Google Drive.", latestNotice());
 
@@ -251,16 +304,39 @@
         main.appInfo = paid();
         tapMoreTile(main, tile);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks each row whose label equals the drive name; if none matches nothing is clicked
-        // and the caller's later assertions fail.
+        // Clicks each row whose label equals the drive name. A check that nothing changed means
+        // something only if the drive was really tapped, so a missing row fails the test here.
+        boolean tapped = false;
         for (int i = 0; i < chooser.getListView().getCount(); i++) {
             if (drive.equals(chooser.getListView().getItemAtPosition(i))) {
                 shadowOf(chooser).clickOnItem(i);
+                tapped = true;
             }
         }
+        assertTrue("The chooser does not offer " + drive, tapped);
         // Runs the backup or restore the click started, so its notice is posted before the caller
         // reads it.
         runTasks();
+    }
+
+    /** Answers the account chooser the last tap opened; null closes it without picking an account. */
+    private void answerAccountChooser(String account) {
+        // receiveResult needs the very intent the chooser was started with to deliver the answer.
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        if (account == null) {
+            // A chooser that is backed out of returns no data at all.
+            shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        } else {
+            // Returns the picked name under KEY_ACCOUNT_NAME, as the account picker does.
+            shadowOf(main).receiveResult(chooser, Activity.RESULT_OK,
+                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        }
+    }
+
+    /** The records equal the earlier snapshot and the picture file still holds its bytes. */
+    private void assertSeededDataKept(List<String> before) throws Exception {
+        assertEquals(before, snapshot());
+        assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
     }
 
     private List<Notification> notices() {
